Plain page opens should not hand back activity results. Today openGroupActivity and openGroupActivityWithTitle launch every page for a result with a fixed request code of 1. Any caller that also uses openGroupActivityForResult with code 1 cannot tell a real result from a page that was merely opened and closed. Callers that never asked for a result still get onActivityResult callbacks. Plain opens, with or without a title, from an Activity or a Fragment, should start the page normally. Only the for-result calls should report back, under the code the caller chose.

Today every Activity overload of openGroupActivity ends in the four-argument form. That form calls openGroupActivityForResult(start, targetFragment, bundle, 1, flags). The Fragment four-argument form does the same through the Fragment for-result overload. The four openGroupActivityWithTitle overloads do not go through openGroupActivityForResult, but each one ends in startActivityForResult(start , intent ,  1) too. So a method whose name promises a plain launch registers a request for a result under a code the caller never chose.

That causes two problems. First, code 1 is not reserved in any way. A caller can pass 1 to openGroupActivityForResult, and 1 is the most natural first code to pick. The same caller's onActivityResult then sees requestCode 1 both when its real for-result page finishes and when an unrelated plain page is backed out of. Take a fragment that opens a picker with openGroupActivityForResult(this, picker, 1) and later calls openGroupActivity(this, VIPCentreFragment.class). Under the present lines, pressing back on the VIP page delivers onActivityResult(1, RESULT_CANCELED, null). That is exactly what a cancelled picker delivers. Under the new lines the VIP page is started with startActivity, and the only code-1 callback comes from the picker. Second, a caller that never overrides onActivityResult still routes through the for-result machinery. That machinery hands out a cancel at once if a flag such as FLAG_ACTIVITY_NEW_TASK is passed in flags.

I want plain opens to build the same intent and start it with a plain start. The file already has what that needs. createIntent and createIntentWithTitle produce the intent. startActivity(Activity, Intent) and startActivity(Fragment, Intent) launch it. The Fragment overloads keep taking the context and the START_ACTIVITY_TAG hash from getActivity() and launch through the fragment, as they do now. The extras written to the intent do not change, so MGroupActivity receives the same FRAGMENT_CLASS, FRAGMENT_BUNDLE, tag, title and flags.

Another fix would be to pick a less common fixed code than 1, perhaps a large constant. That only makes the collision rarer. It still hands callers results they did not ask for, so I prefer to drop the for-result path from plain opens entirely. I also considered leaving the title variants alone. They are the same kind of open with a TitleInfo added, and a caller that mixes openGroupActivityWithTitle with openGroupActivityForResult(…, 1) hits the same ambiguity. So all four title overloads change together.

The for-result overloads stay exactly as they are. openGroupActivityForResult(Activity, Class, int, int...) still passes a null bundle on. The Activity five-argument form still calls createIntent and then startActivityForResult with the caller's code. The two Fragment forms still launch through the fragment so that the fragment's own onActivityResult sees the code. The two-argument openGroupActivity overloads still pass a null bundle to the four-argument form, so they pick up the new behaviour with no change of their own.

Several comments become false and need mending. The class header says openGroupActivity forwards to openGroupActivityForResult with request code 1. The Javadoc of the Activity five-argument for-result method calls it the common endpoint of the Activity overloads, which is no longer true for plain opens. The inline comments in openGroupActivity and in the first Activity title overload describe the fixed code 1 path. Each of these has to describe the plain start instead.

Callers will notice one difference: after a plain open they get no onActivityResult callback. Some pages opened this way may set a result that the opener is meant to react to. A login page opened from the VIP page is a probable case, and that still has to be checked. Any such opener should move to openGroupActivityForResult with an explicit code. The other open calls across the program pass only an activity and a fragment class, and they compile unchanged.

A test should pin down that openGroupActivity and openGroupActivityWithTitle, from an Activity and from a Fragment, start an intent aimed at MGroupActivity with the same extras as before, and register no pending result. It should also check that openGroupActivityForResult with request 1 still delivers its result under code 1, and that a null TitleInfo still throws NullPointerException before anything is started.

@@ -2,8 +2,10 @@
  * Static helpers that start activities from an Activity or a Fragment, mostly by building an
  * intent for MGroupActivity that carries the fragment class to host, its argument bundle, the
  * caller's hashCode and optionally a TitleInfo. The open* overloads funnel downward. Versions
- * without a bundle pass null. openGroupActivity forwards to openGroupActivityForResult with
- * request code 1, which calls createIntent and then startActivityForResult on the caller. Fragment
+ * without a bundle pass null. openGroupActivity and openGroupActivityWithTitle build the intent
+ * and start it with a plain startActivity, so no result comes back to the caller; only the
+ * openGroupActivityForResult overloads call startActivityForResult, with the caller's request
+ * code. Fragment
  * overloads build the intent from the host activity but launch through the fragment itself.
  */
 package com.selnovel.common.utils;
@@ -116,9 +118,10 @@
                                          Class<?> targetFragment,
                                          Bundle bundle,
                                          int... flags) {
-        // Plain opens still take the for-result path with request code 1, so the caller's
-        // onActivityResult receives results from these pages under code 1.
-        openGroupActivityForResult(start, targetFragment, bundle, 1, flags);
+        // Plain opens are not started for result, so they never reach the caller's
+        // onActivityResult and cannot collide with a request code the caller chose.
+        Intent intent = createIntent(start, targetFragment, bundle, flags);
+        startActivity(start, intent);
     }
 
     public static void openGroupActivity(Fragment start, Class targetFragment, int... flags) {
@@ -130,17 +133,19 @@
                                          Class<?> targetFragment,
                                          Bundle bundle,
                                          int... flags) {
-        openGroupActivityForResult(start, targetFragment, bundle, 1, flags);
+        FragmentActivity activity = start.getActivity();
+        Intent intent = createIntent(activity, targetFragment, bundle, flags);
+        startActivity(start, intent);
     }
 
     public static void openGroupActivityWithTitle(Activity start,
                                          Class targetFragment,
                                                   TitleInfo titleInfo,
                                          int... flags) {
-        // No bundle is passed; the titled page is started for result with the fixed code 1, the
-        // same code openGroupActivity uses.
+        // No bundle is passed; like openGroupActivity, the titled page is a plain start and no
+        // result comes back to the caller.
         Intent intent = createIntentWithTitle(start , targetFragment ,null , titleInfo , flags);
-        startActivityForResult(start , intent ,  1);
+        startActivity(start , intent);
     }
 
     public static void openGroupActivityWithTitle(Activity start,
@@ -149,7 +154,7 @@
                                                   TitleInfo titleInfo,
                                          int... flags) {
         Intent intent = createIntentWithTitle(start , targetFragment ,bundle , titleInfo , flags);
-        startActivityForResult(start , intent ,  1);
+        startActivity(start , intent);
     }
 
     public static void openGroupActivityWithTitle(Fragment start,
@@ -160,7 +165,7 @@
         // must be attached; the launch itself goes through the fragment.
         FragmentActivity activity = start.getActivity();
         Intent intent = createIntentWithTitle(activity , targetFragment ,null , titleInfo , flags);
-        startActivityForResult(start , intent ,  1);
+        startActivity(start , intent);
     }
 
     public static void openGroupActivityWithTitle(Fragment start,
@@ -170,7 +175,7 @@
                                          int... flags) {
         FragmentActivity activity = start.getActivity();
         Intent intent = createIntentWithTitle(activity , targetFragment ,bundle , titleInfo , flags);
-        startActivityForResult(start , intent ,  1);
+        startActivity(start , intent);
     }
 
     public static void openGroupActivityForResult(Activity start, Class targetFragment, int request, int... flags) {
@@ -179,8 +184,8 @@
 
 
     /**
-     * This is the common endpoint of the Activity overloads: it builds the MGroupActivity intent
-     * and starts it for result with the caller's request code.
+     * This is the common endpoint of the Activity for-result overloads: it builds the
+     * MGroupActivity intent and starts it for result with the caller's request code.
      */
     public static void openGroupActivityForResult(Activity start,
                                                   Class<?> targetFragment,
